The voice input meter cannot be restyled. The bar colour always comes from one colour resource, and the bar width and the gap between bars are fixed sizes set once when the view is built. The chat screens that host the meter cannot adapt it to their own look, and cannot show a state change through the meter, such as a different colour while the user slides to cancel. Callers should be able to change the bar colour, bar width and bar gap at run time. The meter should redraw at once and never hold more bars than fit.

The view paints its bars with one `Paint` whose colour the constructor sets from a colour resource. It stores the bar width and gap in two `final` fields. The constructor computes them as `BAR_WIDTH_DP * density` and `BAR_GAP_DP * density`. Nothing after construction touches any of the three values, so every screen that hosts the meter gets the same look. The program uses the meter from three input paths, the two chat bottom fragments and the group chat one. None of them can say "draw this one thinner" or "turn the bars red while cancelling". The wanted change is a small set of public setters for colour, width and gap, in the same units the class already uses.

For colour, I add `setBarColor(int)`, which sets the paint colour and invalidates. I add `setBarColorResource(int)`, which resolves the id with `getResources().getColor`, the same call the constructor already makes. I add `getBarColor()` so a caller that flips the colour for a cancel state can remember and restore the previous one. Colour does not affect layout or the number of bars, so an `invalidate()` is enough.

Width and gap matter more, because they decide the capacity. `capacity()` returns `(int) (width / (mBarWidth + mBarGap))`, with a floor of 1, once the view has a width, and 100 before layout. Today capacity changes only when the view's width changes. After this change it also changes when a caller resizes the bars. When bars get wider, capacity drops, and the list can briefly hold more bars than fit. `onDraw` already trims to capacity before drawing, so the display would stay right even without more work. Still, the list should not hold stale bars between a setter call and the next frame, so each size setter trims right away and then invalidates.

That trim loop now appears in `push` and in `onDraw`, and the setters would add two more copies. I pull it into one private `trimTo(int capacity)` that recycles from the front, the oldest end, until the list fits. `push` calls `trimTo(capacity())`, and so do both size setters. `onDraw` keeps its local `capacity`, which it also needs for the drawing loop, and passes it to `trimTo`. Behaviour in `push` and `onDraw` stays exactly as it is. The loop has the same condition, the same `removeFirst`, and the same `recycle` into the pool.

The setters take dp, not pixels, because the defaults are given as `BAR_WIDTH_DP` and `BAR_GAP_DP` and the hosts work in dp. To avoid reading the display metrics in two places, I add a small `density()` helper and have the constructor use it too. The constructor's results do not change. To allow assignment after construction, `mBarWidth` and `mBarGap` lose `final`. Both are private, so no caller sees the difference.

I also consider the more usual Android route of reading the three values from XML attributes in the constructor. That would need a styleable declaration in the resources, which this class cannot add by itself. It also would not cover the run-time case, changing colour mid-recording, which is what the cancel state needs. Setters serve both cases: a host can call them right after inflating. Attributes could come later and route through the same setters.

Input checking matters because a bad width makes `capacity()` misbehave. A width of 0 with a gap of 0 gives a division by zero in float arithmetic. The result is infinity, and casting it to `int` gives `Integer.MAX_VALUE`, so the drawing loop in `onDraw` would spin through billions of rectangles. A negative gap that outweighs the width makes the step negative, the capacity clamps to 1, and only the newest bar is drawn. So `setBarWidth` rejects anything that is not above 0. `setBarGap` rejects anything below 0. Both reject infinity, and both throw `IllegalArgumentException` with the bad value in the message. I write the tests as `!(dp > 0)` and `!(dp >= 0)` so that NaN, which fails every comparison, is rejected too rather than slipping through. A gap of exactly 0 is allowed and gives a solid band of bars.

On threading: `push` and `clear` repost themselves to the main thread because recognizer callbacks arrive on worker threads. The setters are ordinary view setters that a fragment calls from its UI code, so I document that they belong on the main thread, like any other view property, rather than adding a third repost path. They touch `mBars` through `trimTo`, which is why this matters.

Here is an example at density 3 with a view 1080 pixels wide. Today the bar is 9 pixels and the gap 6 pixels, so each step is 15 pixels and capacity is 72. After 72 levels have arrived the list holds 72 bars. If a host calls `setBarWidth(5)`, the bar becomes 15 pixels and the step 21 pixels. Capacity becomes `(int) (1080 / 21)`, which is 51. The setter recycles the 21 oldest bars into the pool at once and invalidates, so the next frame draws the 51 newest levels from the right edge. Before this change, no such call exists and the meter keeps drawing 72 bars of 9 pixels.

A second example, the other way: after `setBarWidth(1)` and `setBarGap(1)` at the same density, the step is 6 pixels and capacity is 180. The list still holds at most 72 bars, so the remaining 108 slots on the left draw at `MIN_LEVEL` until new levels fill them. That matches how the meter looks today right after a `clear()`.

The class comment gets one sentence saying that colour, width and gap can be changed at run time and that narrowing the room drops the oldest bars. Every other comment stays true. The before-layout note in `capacity()` still holds, and a size change before layout only changes which formula applies once the view has a width. The public methods the input paths call now, `receiveRecordState`, `onDataReceived`, `setVolume`, `receive`, and the begin, stop, success and fail hooks, keep their signatures and behaviour.

A test should check that `setBarWidth` with a larger value trims the bars to the new capacity at once, keeping the newest ones. It should check that a smaller value keeps all the bars, and that 0, a negative value, NaN and infinity throw for width. It should check that 0 is accepted for gap and that negative values, NaN and infinity throw. It should check that `setBarColor` followed by `getBarColor` returns the colour set. Finally, it should confirm that a fresh view still reports 72 bars for a 1080-pixel width at density 3, so the defaults really are unchanged.

@@ -15,6 +15,8 @@
  * Voice input meter: a row of vertical bars, newest level on the right, scrolling left as levels
  * arrive. The recognizers report loudness in several forms; each input method turns its form into
  * a level from 0 to 1. Bars that scroll out are kept in a pool and reused.
+ * <p>
+ * Bar colour, width and gap can be changed at run time; when fewer bars fit, the oldest are dropped.
  */
 public class AudioVisualizerView extends View {
 
@@ -28,8 +30,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LinkedList<Bar> mBars = new LinkedList<Bar>();
     private final ArrayList<Bar> mPool = new ArrayList<Bar>();
-    private final float mBarWidth;
-    private final float mBarGap;
+    /**
+     * Width of one bar, in pixels.
+     */
+    private float mBarWidth;
+    /**
+     * Space between two bars, in pixels.
+     */
+    private float mBarGap;
 
     /**
      * One bar of the meter.
@@ -53,11 +61,61 @@
 
     public AudioVisualizerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        float density = density();
         mBarWidth = BAR_WIDTH_DP * density;
         mBarGap = BAR_GAP_DP * density;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.jd_ics_sdk_audio_visualizer_bar));
+    }
+
+    /**
+     * Sets the colour of the bars. Call on the main thread.
+     *
+     * @param color an ARGB colour
+     */
+    public void setBarColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param colorRes a colour resource id
+     */
+    public void setBarColorResource(int colorRes) {
+        setBarColor(getResources().getColor(colorRes));
+    }
+
+    public int getBarColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the width of one bar. Wider bars leave room for fewer; the oldest are dropped.
+     * Call on the main thread.
+     *
+     * @param dp width in density-independent pixels, above 0
+     */
+    public void setBarWidth(float dp) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("bar width must be above 0: " + dp);
+        }
+        mBarWidth = dp * density();
+        trimTo(capacity());
+        invalidate();
+    }
+
+    /**
+     * Sets the space between two bars. Call on the main thread.
+     *
+     * @param dp gap in density-independent pixels, 0 or more
+     */
+    public void setBarGap(float dp) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("bar gap must not be negative: " + dp);
+        }
+        mBarGap = dp * density();
+        trimTo(capacity());
+        invalidate();
     }
 
     /**
@@ -133,10 +191,7 @@
         bar.onObtain();
         bar.level = Math.max(0f, Math.min(1f, level));
         mBars.addLast(bar);
-        int capacity = capacity();
-        while (mBars.size() > capacity) {
-            recycle(mBars.removeFirst());
-        }
+        trimTo(capacity());
         invalidate();
     }
 
@@ -156,6 +211,19 @@
         invalidate();
     }
 
+    /**
+     * Drops the oldest bars until no more than {@code capacity} are left.
+     */
+    private void trimTo(int capacity) {
+        while (mBars.size() > capacity) {
+            recycle(mBars.removeFirst());
+        }
+    }
+
+    private float density() {
+        return getResources().getDisplayMetrics().density;
+    }
+
     private void recycle(Bar bar) {
         bar.recycle();
         mPool.add(bar);
@@ -175,9 +243,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int capacity = capacity();
-        while (mBars.size() > capacity) {
-            recycle(mBars.removeFirst());
-        }
+        trimTo(capacity);
         float height = getHeight();
         float centerY = height / 2;
         float x = getWidth() - mBarWidth;
